On the functional-permission form, the save toolbar item only ever gets switched on. Once a different user is picked, save stays enabled even if the field is then cleared or changed back to the current user. A new form also opens with save in whatever state the layout gives it, before anyone has been chosen. The save item should always match the user field: off when no user is chosen or when the current user picks themselves, and on otherwise. Forms that do allow people to edit their own permissions need a way to permit that.

Today the only code that touches the save item is in propertyChanged. When the "user" property changes, it reads the value. If a user is set and that user's id differs from getUserId(), it calls setEnable(true, "baritem_save"). Nothing ever calls setEnable(false, ...). The inline comment says so plainly: choosing oneself or clearing the field leaves the save item in whatever state it already had. That comment describes the flaw itself. The enabled state depends on the history of selections, not on the current one.

Take a current user with id 100. Under the present lines, picking user 200 enables save. Switching the field back to user 100 skips the branch because uid equals getUserId(), so save stays enabled. The form now offers to save permissions for the current user, which the condition was clearly meant to prevent. Clearing the field gives the same result: the null check skips everything, and save stays enabled with no user selected. Under the new lines, picking 200 enables save, switching to 100 disables it, and clearing disables it.

The second gap is the starting state. afterCreateNewData only calls super. Until the user field first changes, the save item is whatever the form layout declares. That is probably enabled, since the plugin only ever enables it. So a freshly opened form with an empty user field can be saved.

I want one place that works out the save state from the current value of the field and always sets it, true or false. I add a protected refreshSaveState method. It reads "user", computes a boolean that is true only when a user is present and, unless overridden, is not the current user, then calls setEnable with that boolean. propertyChanged calls it when "user" changes, and afterCreateNewData calls it after super. Because the method always writes the state, history no longer matters.

I could have added an else branch inside propertyChanged that disables save, but that would leave the initial state unhandled. It would also spread the same condition over two methods. Keeping it in one method also lets subclasses call it after they set up their own data, so they do not have to repeat the rule.

The option part is a protected isSelfPermEditable hook that returns false by default. Some forms built on this base may reasonably let a user set their own permissions. Right now the only way to get that would be to override propertyChanged and reimplement the check. With the hook, such a subclass returns true and picking oneself enables save. The default keeps today's rule that choosing the current user does not turn save on. The name "baritem_save" appears in code only once, and I give it a protected constant next to ORG_LIST. Subclasses probably use the literal themselves, and it keeps working because the value does not change.

There are some edge cases. A subclass that sets "user" in its own afterCreateNewData before calling super is probably fine: if the property-change event fires, refreshSaveState runs, and the call in the base afterCreateNewData then recomputes from the same value. If a subclass sets the user after super, the change event should refresh the state again. Subclasses that override propertyChanged without calling super would lose the refresh, as they already lose the current enabling, so their behaviour does not get worse. The comparison uid != getUserId() stays exactly as it is, so its semantics do not change. I also update the class header comment, which now has to say that save is disabled for an empty field or the current user.

The visible behaviour changes in three ways. Save is disabled on a new form until a user other than the current one is chosen. It is disabled again when the field is cleared. It is disabled again when the current user is reselected. The F7 picker, the listeners and preOpenForm do not change.

A test should pin down these cases. A new form with an empty user has save disabled. Picking another user enables it. Picking the current user afterwards disables it. Clearing the field disables it. A subclass whose isSelfPermEditable returns true gets save enabled when picking itself, and still gets save disabled when the field is empty.

@@ -2,8 +2,9 @@
  * Base plugin for a functional-permission form, where a user is picked and permissions are set per
  * organization. On initialize it registers itself for four things: row clicks on the orglist grid,
  * tbmain toolbar items, the btn_addnode button, and the F7 picker of the user field. Before the
- * form opens it passes a model scope string from ModelPermCommon to the form. Choosing a user
- * other than the current one enables the save item.
+ * form opens it passes a model scope string from ModelPermCommon to the form. The save item follows
+ * the user field: it is enabled for a user other than the current one, and disabled when the field
+ * is empty or holds the current user (unless isSelfPermEditable allows that).
  */
 package kd.epm.far.formplugin.common.perm;
 
@@ -22,6 +23,8 @@
 public abstract class CommonFunPermPlugin extends AbstractBaseFormPlugin implements RowClickEventListener, BeforeF7SelectListener {
 
     protected static final String ORG_LIST = "orglist";
+
+    protected static final String BARITEM_SAVE = "baritem_save";
 
     @Override
     public void initialize() {
@@ -49,23 +52,31 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // A new form starts with the save item matching the current value of the user field.
+        refreshSaveState();
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if ("user".equals(e.getProperty().getName())) {
-            DynamicObject user = (DynamicObject) this.getModel().getValue("user");
-            if (user != null) {
-                long uid = user.getLong("id");
-                // Save is enabled only when the chosen user differs from the current one. Choosing
-                // oneself or clearing the field leaves the save item in whatever state it already
-                // had.
-                if (uid != getUserId()) {
-                    this.getView().setEnable(true, "baritem_save");
-                }
-            }
+            refreshSaveState();
         }
+    }
+
+    /**
+     * Sets the save item from the current value of the user field. Save is enabled when a user is
+     * chosen and differs from the current one, or is the current one and isSelfPermEditable allows
+     * it. Otherwise, including when the field is empty, save is disabled.
+     */
+    protected void refreshSaveState() {
+        DynamicObject user = (DynamicObject) this.getModel().getValue("user");
+        boolean enable = false;
+        if (user != null) {
+            long uid = user.getLong("id");
+            enable = uid != getUserId() || isSelfPermEditable();
+        }
+        this.getView().setEnable(enable, BARITEM_SAVE);
     }
 
     @Override
@@ -74,4 +85,12 @@
         event.getFormShowParameter().setHasRight(true);
     }
 
+    /**
+     * Whether the current user may set permissions for themselves on this form. Defaults to false,
+     * so choosing oneself keeps the save item disabled; subclasses may override to allow it.
+     */
+    protected boolean isSelfPermEditable() {
+        return false;
+    }
+
 }
